The holder for the country tabs in the explore room list is harder to read than its job requires. Its view model is declared nullable even though it is always assigned during construction, so every access carries a null check for a case that cannot happen. The code that fills the tab row also mixes three concerns: building one tab, values that are the same for every tab, and wiring the tab to the pager. Please simplify this so that the real optional cases stand out. Tabs, selection, widths and clicks must behave exactly as they do now.

The holder declares `viewModel` as a nullable `var` that starts as null, and `initViewModel()` assigns it as the first call in the `init` block. `ViewModelProvider` returns an instance or throws, so the property is never null by the time `observeViewModel()` runs. The nullable type therefore describes a state that no later code can observe. Even so, both `observe` calls, the pager lookup, the country list lookup and the `selectedCountry` read all go through `viewModel?.`.

Those safe calls do more harm than adding noise. In `viewModel?.pagerLiveData?.value?.let`, only the last check means something, namely that no pager has been published yet. The first two exist because of the nullable property. A reader has to work out which `?.` is a real case, and a genuine mistake in the setup would be skipped silently instead of failing.

The second problem is in `populateCountries`. Its loop inflates a tab, resolves the title and avatar, binds them, attaches the click listener, computes the width, reads the selected country, styles the tab and adds it to the layout. The width and the selected country do not depend on `country` or `idx`, yet they are worked out again for each tab. That placement suggests they could differ between tabs, which they cannot.

I make `viewModel` a non-null `val` initialised where it is declared, and `initViewModel()` then has no purpose. `lateinit var` would also get rid of the safe calls, but it would keep a separate assignment step and leave the property mutable for no reason. `by lazy` would delay a lookup that `init` needs immediately anyway. A plain initialiser is the smallest form that states the truth, and the provider arguments stay the same, so the fragment remains the owner and the holders in it still share one instance.

Initialisation order needs care here. `observe` can deliver a stored value synchronously when the lifecycle owner is already started, so `setupPager` may run while the constructor is still executing. Kotlin runs property initialisers and `init` blocks in textual order, which means `viewModel` and `pageCallback` both have to stay above `init`. If `pageCallback = null` ran after the block, it would wipe out a callback stored during that first delivery. I keep the order and put a short comment on the `init` block, because nothing else would warn someone who moves these declarations.

For the row, I move the building of a single tab into a private `createCountryTab`, which inflates the item, binds title, avatar and icon, and sets the width. The loop keeps what relates to the row as a whole: the page index used by the click, the selected style and the `addView` call. I leave the click listener in the loop on purpose, since passing `pager` and `idx` into the helper would tie it to the pager again. The width assignment becomes `updateLayoutParams<ConstraintLayout.LayoutParams>`, which performs the same cast, mutation and reassignment as the three statements it replaces. It comes from the same AndroidX core extensions as `children`, so only an import is needed.

In `updateSelectedFlags`, the loop calls `iterator()` on `layout.children` before `withIndex()`. `children` is a sequence and has `withIndex()` itself, so the extra call does nothing. Dropping it leaves the same index and view pairs in the same order, and the early return on a child that is not a `LinearLayoutCompat` still works as before.

Take a country list of `""`, `"SA"` and `"EG"` with no selected country, a screen width of 1080 and `40.dpToPx()` equal to 120. Today each of the three passes computes 320 as the width and `""` as the selected code, so the first tab is styled as selected and the other two are not. With the new lines, 320 and `""` are computed once before the loop and the comparison gives true, false, false again. If `selectedCountry` is `"EG"`, both forms select only the third tab. If the country list has no value yet, the layout is cleared and no tab is added, in both forms.

A few types come from outside this class. The two live data properties are probably declared non-null and the list elements are probably `String`, which is what direct access and the parameter of `createCountryTab` rely on; a compile confirms both. I keep the `?: ""` fallback on `selectedCountry`, because a missing selection looks like a real case, and I only remove the mention of a missing view model from its comment.

The binder's constructor does not change, so the fragment that registers it with itself and a click lambda compiles as before. The existing fragment test counts page callbacks whose enclosing class is `ViewHolder`, and the new helper creates no callback, so that count should not move. A useful test would publish a pager and a country list, check the number of tabs and which one is selected, publish a second list and confirm that the old tabs are gone. It should also create a holder while the view lifecycle is already started and the pager is already set, because that is the path that depends on the initialisation order.

@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
+import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import app.room.binding.CountryItemBinding
@@ -67,31 +68,27 @@
      */
     inner class ViewHolder(binding: CountryTabBinding) : BaseViewHolder<CountryTabBinding>(binding) {
 
-        private var viewModel : RoomListCountryTabViewModel? = null
+        // Because the fragment is the owner, every holder in that fragment gets the same view model
+        // instance and so shares its pager and country data.
+        private val viewModel: RoomListCountryTabViewModel =
+            ViewModelProvider(attachFragment, RoomAttrViewModelFactory())[RoomListCountryTabViewModel::class.java]
         private var pageCallback: ViewPager2.OnPageChangeCallback? = null
 
+        // Stays below the properties above: observe can deliver a value at once, and the tabs are
+        // then built while the constructor still runs.
         init {
-            initViewModel()
             observeViewModel()
-        }
-
-        private fun initViewModel() {
-            // Because the fragment is the owner, every holder in that fragment gets the same view
-            // model instance and so shares its pager and country data.
-            viewModel = ViewModelProvider(attachFragment, RoomAttrViewModelFactory())[RoomListCountryTabViewModel::class.java]
         }
 
         private fun observeViewModel() {
             // Observers follow the view lifecycle, so the holders of an earlier view stop with it.
-            viewModel?.pagerLiveData?.observe(attachFragment.viewLifecycleOwner) {
+            viewModel.pagerLiveData.observe(attachFragment.viewLifecycleOwner) {
                 setupPager(it)
             }
             // A new country list rebuilds the tabs only once a pager is known. Until pagerLiveData
             // has a value, the pager observer does the first build.
-            viewModel?.countryListLiveData?.observe(attachFragment.viewLifecycleOwner) {
-                viewModel?.pagerLiveData?.value?.let { pager ->
-                    setupPager(pager)
-                }
+            viewModel.countryListLiveData.observe(attachFragment.viewLifecycleOwner) {
+                viewModel.pagerLiveData.value?.let(::setupPager)
             }
         }
 
@@ -131,7 +128,7 @@
 
         fun updateSelectedFlags(selectedIndex: Int, layout: QMUIFloatLayout) {
             // Tabs are added in list order, so a child's index matches the pager page it opens.
-            for ((idx, tabView) in layout.children.iterator().withIndex()) {
+            for ((idx, tabView) in layout.children.withIndex()) {
                 // The loop stops at the first child of another type, and any children after it
                 // keep their old style.
                 if (tabView !is LinearLayoutCompat) {
@@ -149,29 +146,35 @@
             // Clearing first keeps repeated rebuilds from adding duplicate tabs.
             layout.removeAllViews()
 
-            viewModel?.countryListLiveData?.value?.forEachIndexed { idx, country ->
-                val tabItemBinding = CountryItemBinding.inflate(attachFragment.layoutInflater, binding.root, false)
-                val title = getRoomListTitle(country, RoomListType.EXPLORE)
-                val url = ProfileModule.resolveAvatarUrl(country)
-                // Only the empty country code gets the global icon. Every other code gets null
-                // here.
-                bindCountryInfo(tabItemBinding, title, url, R.drawable.room_list_global_ic.takeIf { country == "" })
+            // Three tabs per row
+            val tabWidth = (ScreenUtils.getScreenWidth() - 40.dpToPx()) / 3
+            // If there is no selected country, this falls back to "", and the global tab with the
+            // empty code starts out styled as selected.
+            val selectedCountry = viewModel.selectedCountry ?: ""
+
+            viewModel.countryListLiveData.value?.forEachIndexed { idx, country ->
+                val tabItemBinding = createCountryTab(country, tabWidth)
                 tabItemBinding.root.setOnClickListener {
                     // Scrolling to the page fires onPageSelected, which then restyles every tab
                     // through updateSelectedFlags.
                     pager.setCurrentItem(idx, true)
                 }
-                val nextLp = tabItemBinding.root.layoutParams as ConstraintLayout.LayoutParams
-                // Three tabs per row
-                nextLp.width = (ScreenUtils.getScreenWidth() - 40.dpToPx())/3
-                tabItemBinding.root.layoutParams = nextLp
-                // If there is no view model or no selected country, this falls back to "", and the
-                // global tab with the empty code starts out styled as selected.
-                val selectedCountry = viewModel?.selectedCountry ?: ""
                 updateTabStyle(tabItemBinding, country == selectedCountry)
                 layout.addView(tabItemBinding.root)
             }
         }
 
+        private fun createCountryTab(country: String, tabWidth: Int): CountryItemBinding {
+            val tabItemBinding = CountryItemBinding.inflate(attachFragment.layoutInflater, binding.root, false)
+            val title = getRoomListTitle(country, RoomListType.EXPLORE)
+            val url = ProfileModule.resolveAvatarUrl(country)
+            // Only the empty country code gets the global icon. Every other code gets null here.
+            bindCountryInfo(tabItemBinding, title, url, R.drawable.room_list_global_ic.takeIf { country == "" })
+            tabItemBinding.root.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                width = tabWidth
+            }
+            return tabItemBinding
+        }
+
     }
 }
